Finding a saved camera by its device id means loading every stored row today. `addPhones` decides between update and insert by reading the whole table into a cursor and comparing each row's device id by hand. There is also no way for a screen to ask for one saved phone by device id. The readers also depend on fixed column positions. A stored row without a device id makes `addPhones` throw.

Wanted:
- Saving goes straight to the row with the matching device id.
- Callers can fetch a single saved phone by device id, or get nothing back when none exists.
- Rows are read by column name, so their meaning no longer depends on position.

Today `addPhones` opens a writable database and runs a bare select of all columns over the whole phone table. It then walks the cursor row by row. For each row it compares `cursor.getString(5)` with the incoming device id. On the first hit it copies `cursor.getInt(0)` into `phone.id`, closes the cursor, calls `updatePhones`, closes the database and returns. If nothing matches, it inserts a fresh row. So every save costs a full table read. The decision that matters is done in Java, even though SQLite could answer it with a filtered query limited to one row.

The scan also has a sharp edge. The comparison is written as stored value `.equals(` incoming value. If any row visited before the match holds a NULL in idDeivce, `getString(5)` returns null and the call throws a NullPointerException. The reverse case does not throw: an incoming null id only makes every `equals` false, so the phone is inserted as a new row. The `Phone` constructor callers use takes the device id as its third argument and stores whatever it gets. Such a NULL row can probably exist, and once it does, every later save that has to scan past it breaks.

The second gap is that no method returns one stored phone. `getAllPhone` returns everything. The scanner and add-by-id screens, and probably other screens, would have to fetch the full list and search it themselves just to learn whether a device id is already saved. The upsert logic already has the exact comparison such a method needs. Only the insert-or-update path uses it, and only inside a loop.

The third weakness is positional reading. `getAllPhone` pulls id, name, date, note, password and device id from indexes 0 to 5. The id comes through `Integer.parseInt(cursor.getString(0))`. `getAllIdPhones` does the same for the id, and `addPhones` reads index 5 and index 0. The header comment itself warns that the onCreate column order must match these indexes. That coupling is fragile, and it is easy to remove by looking columns up by name.

My plan is to put the device-id lookup into SQL, in one private helper that both the upsert and the new public getter share. The helper takes the open database and a device id. It queries the phone table with the selection `idDeivce = ?`, the device id bound as the argument, ordering by id ascending and a limit of "1". It returns the id of that row, or a sentinel when there is none. For the sentinel I pick -1 in a constant. Ids come from an INTEGER PRIMARY KEY AUTOINCREMENT column and start at 1, so -1 can never be a real row.

Ordering by id and limiting to one keeps the old tie-breaking. Without a UNIQUE constraint, duplicates of a device id can already be in the table, for example from rows written before this check was reliable. The old loop stopped at the first match in cursor order, which for a plain select over a rowid table is ascending id. Asking SQLite for the lowest matching id therefore updates the same row the scan would have updated. Text comparison also lines up: Java `equals` is exact, and SQLite's default BINARY collation on a TEXT column with a bound string is exact too.

A null device id needs explicit handling, because selection arguments cannot be bound as null. I report "no match" for null. That is exactly what the old code did for an incoming null, since nothing ever `equals` null, so such a phone is still inserted as a new row. For stored NULLs the SQL comparison `NULL = ?` is never true, so those rows are skipped instead of throwing. That is the one behaviour change a caller can notice, and it removes a crash rather than altering a result.

I considered adding a UNIQUE index on idDeivce and leaning on `insertWithOnConflict` with CONFLICT_REPLACE. That needs a schema change, which means raising the database version. The version comment and `onUpgrade` make clear that a bump drops the table and loses every saved camera. REPLACE would also delete and re-insert the row, giving it a new id, which the update path deliberately avoids. So the schema stays as it is, and the comment about the missing constraint stays, now referring to the lookup rather than the scan.

I also considered keeping the scan and only making the comparison null-safe. That would fix the crash but not the cost, and the new getter would still lack a shared query. Moving the condition into the query serves both at once.

For reading rows I add a private mapper. It takes a cursor positioned on a row and builds a `Phone` through the existing setters. It resolves every column with `getColumnIndexOrThrow` on the key constants. `getAllPhone` then only loops and adds what the mapper returns. The id is read with `getInt`, which yields the same value as parsing the string for an integer column. `getAllIdPhones` gets the same name lookup for its single id column. The header comment and the inline comment about reading the id as text become false and are rewritten. The order of `getAllPhone` is untouched because its select stays as it is.

The public getter, `getPhoneByIdDeivce`, returns null for a null argument. Otherwise it runs the same filtered, ordered, limited query over all columns and maps the row if there is one. It closes its cursor and leaves the database open, the way `getAllPhone` does. `updatePhones` is not touched. Its comment that `addPhones` closes the database after the call still holds, because the new `addPhones` still calls `updatePhones` and then `db.close()` before returning.

Example one: rows (1, "CAM-A") and (2, "CAM-B") are stored, and `addPhones(new Phone("Door", "1234", "CAM-B"))` runs. Today the loop reads row 1, which does not match, then row 2, which matches; `phone.id` becomes 2 and row 2 is updated. With the new code the query returns id 2 directly, `phone.id` becomes 2, and row 2 is updated. The table is identical afterwards, and `getPhoneByIdDeivce("CAM-B")` returns a phone with id 2 and name "Door".

Example two: rows (1, NULL) and (2, "CAM-A") are stored, and "CAM-A" is saved again. Today the loop calls `getString(5)` on row 1, gets null, and `null.equals("CAM-A")` throws before row 2 is reached. With the new code the NULL row simply fails the condition, id 2 is found and updated. Saving a phone whose device id is null inserts a new row in both versions.

A test should pin down the following:
- Two saves with the same device id leave one row, holding the second name.
- `getPhoneByIdDeivce` returns that row with its id and all five text fields.
- An unknown id and a null id both return null.
- Given two rows that share a device id, the save updates the lower id.
- A stored NULL device id no longer breaks a later save.

The existing tests that count and name rows after `addPhones` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved phone entries in one SQLite table named phone, where each row has an autoincremented
- * id and five text columns. addPhones acts as an upsert keyed on the idDeivce column: it scans
- * every row and either updates the matching row through updatePhones or inserts a new row. The
- * readers turn rows back into Phone objects by column position, so the column order set in
- * onCreate must match the indexes they read.
+ * id and five text columns. addPhones acts as an upsert keyed on the idDeivce column: it looks up
+ * the row with that device id (the lowest id if several share it) and either updates it through
+ * updatePhones or inserts a new row. getPhoneByIdDeivce returns that same row as a Phone. The
+ * readers turn rows back into Phone objects by column name, so they do not depend on the column
+ * order set in onCreate.
  */
 package com.synerex.livecam.apk.database;
 
@@ -36,6 +37,14 @@
     private static final String KEY_NOTE = "note";
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_IDDEIVCE = "idDeivce";
+
+    // Selection and ordering used to find the row for one device id. Ordering by id makes the
+    // lowest id win when several rows share a device id.
+    private static final String WHERE_IDDEIVCE = KEY_IDDEIVCE + " = ?";
+    private static final String ORDER_BY_ID = KEY_ID + " ASC";
+
+    // Returned by findIdByIdDeivce when no row matches; autoincremented ids start at 1.
+    private static final int NO_ROW = -1;
 
     public DataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,27 +78,16 @@
         values.put(KEY_PASSWORD, phone.getPassword());
         values.put(KEY_IDDEIVCE, phone.getIdDeivce());
 
-        String selectQuery = "SELECT  * FROM " + TABLE_PHONE;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
         // update the existing row if a phone with the same device id is already stored
-        if (cursor.moveToFirst()) {
-            do {
-                // Index 5 is idDeivce in the onCreate column order. On a match, the stored id is
-                // copied into the phone so that updatePhones targets that row, and the cursor is
-                // closed before the update runs.
-                if(cursor.getString(5).equals(phone.getIdDeivce())){
-                    phone.id = cursor.getInt(0);
-                    cursor.close();
-                    updatePhones(phone);
-                    db.close();
-                    return;
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // The schema has no UNIQUE constraint on idDeivce, so the scan above is the only thing
+        int existingId = findIdByIdDeivce(db, phone.getIdDeivce());
+        if (existingId != NO_ROW) {
+            // The stored id is copied into the phone so that updatePhones targets that row.
+            phone.id = existingId;
+            updatePhones(phone);
+            db.close();
+            return;
+        }
+        // The schema has no UNIQUE constraint on idDeivce, so the lookup above is the only thing
         // that prevents duplicate device ids. The id is not put in values, so a new id is always
         // generated here.
         db.insertWithOnConflict(TABLE_PHONE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -107,16 +105,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Phone phone = new Phone();
-                // The INTEGER id is read as text and then parsed back into an int.
-                phone.setId(Integer.parseInt(cursor.getString(0)));
-                phone.setName_phone(cursor.getString(1));
-                phone.setDate(cursor.getString(2));
-                phone.setNote(cursor.getString(3));
-                phone.setPassword(cursor.getString(4));
-                phone.setIdDeivce(cursor.getString(5));
                 // Adding phone to list
-                phoneList.add(phone);
+                phoneList.add(cursorToPhone(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -138,7 +128,7 @@
         if (cursor.moveToFirst()) {
             do {
                 Phone phone = new Phone();
-                phone.setId(Integer.parseInt(cursor.getString(0)));
+                phone.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
 
                 // Adding phone to list
                 phoneList.add(phone);
@@ -150,6 +140,27 @@
     }
 
     
+    /**
+     * Returns the saved phone with the given device id, or null when none is stored or the id is
+     * null. If several rows share the device id, the one with the lowest id is returned, which is
+     * the row that addPhones would update.
+     */
+    public Phone getPhoneByIdDeivce(String idDeivce) {
+        if (idDeivce == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_PHONE, null, WHERE_IDDEIVCE,
+                new String[]{idDeivce}, null, null, ORDER_BY_ID, "1");
+
+        Phone phone = null;
+        if (cursor.moveToFirst()) {
+            phone = cursorToPhone(cursor);
+        }
+        cursor.close();
+        return phone;
+    }
+
     // Updating single phone
     public int updatePhones(Phone phone) {
         // Overwrites all five text columns of the row whose id equals phone.getId(). It returns
@@ -176,4 +187,37 @@
                 new String[]{String.valueOf(phone.getId())});
         db.close();
     }
+
+    // Builds a Phone from the row the cursor is on. Columns are looked up by name, so this does
+    // not depend on the column order set in onCreate.
+    private Phone cursorToPhone(Cursor cursor) {
+        Phone phone = new Phone();
+        phone.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        phone.setName_phone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAMEPHONE)));
+        phone.setDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
+        phone.setNote(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTE)));
+        phone.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PASSWORD)));
+        phone.setIdDeivce(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IDDEIVCE)));
+        return phone;
+    }
+
+    // Returns the id of the row with the given device id (the lowest id if several match), or
+    // NO_ROW when there is none. A null device id cannot be bound as a selection argument and is
+    // treated as no match, so such a phone is always inserted as a new row. Rows whose stored
+    // idDeivce is NULL never match.
+    private int findIdByIdDeivce(SQLiteDatabase db, String idDeivce) {
+        if (idDeivce == null) {
+            return NO_ROW;
+        }
+        Cursor cursor = db.query(TABLE_PHONE, new String[]{KEY_ID}, WHERE_IDDEIVCE,
+                new String[]{idDeivce}, null, null, ORDER_BY_ID, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+            }
+            return NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
 }
